The share screen gives no sign of how many topics are picked. The button always reads "分享", so users cannot tell whether their taps on rows took effect until they press share and either get the "请选择专题" toast or a dialog. The share button should show the current number of selected topics, and fall back to the plain label when nothing is selected.

Today the label of the right-hand title button is set once in initData to "分享" and never touched again. Selection state lives in selectedTopicIds, which the ShareTopicAdapter callback updates. A true flag appends the reported value. A false flag removes one matching entry if it is present. Apart from the callback's own contains check, the only place that reads the list is the click handler, which checks size() != 0 before opening Share_MyTopic_Dialog. The user therefore has no visual confirmation of the selection. On a long list they cannot see how many topics they are about to share into.

The natural hook is the adapter callback itself. It is the single point where selectedTopicIds changes, so refreshing the label right after the add or remove keeps the button in step without touching the adapter. I will put the formatting in a small private method next to initEvent and initView. If the list is null or empty it sets "分享", and otherwise "分享(n)" where n is selectedTopicIds.size(). I considered deriving the count from the adapter's checked rows instead. That would mean relying on adapter internals this class never uses. It could also disagree with what the click handler actually passes to the dialog. Using the same list that the handler tests and hands to the dialog means the number shown is exactly the number that gets shared.

Edge cases follow from the callback rules. Because true adds without a duplicate check, a repeated true for the same value would raise the count. The label then still matches what the dialog receives, so I keep size() rather than counting distinct values, and I leave the add behaviour as it is. A false for a value not in the list changes nothing and simply re-applies the same label. The initial "分享" set in initData stays as it is, because the list starts empty and the helper would produce the same text. The null check in the helper is only there so that an early call cannot fail before the list exists. onResume replaces the adapter's beans through the handler but never touches selectedTopicIds, so the label needs no refresh there.

As an example, the user checks two rows and the adapter reports "12" with true, then "15" with true. Currently the list becomes ["12","15"] and the button still reads "分享". With the change it reads "分享(2)". If the user then unchecks both, false removes each value, the list is empty, and the label returns to "分享". Pressing it then still shows the toast, as before.

A test should pin down three things. The label reads "分享" after onCreate. It shows "分享(1)" after one true callback. It returns to "分享" after the matching false callback. The dialog arguments and the empty-selection toast are unchanged.

@@ -93,6 +93,8 @@
 				}else if(selectedTopicIds.contains(as)){
 					selectedTopicIds.remove(as);
 				}
+				// Keep the share button label in step with the selection.
+				updateSubmitText();
 			}
 		});
 		mListview.setAdapter(adapter);
@@ -102,6 +104,18 @@
 	private void initEvent() {
 		back.setOnClickListener(listener);
 		submit.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows on the share button how many topics are selected, e.g. "分享(2)".
+	 * With nothing selected the button keeps the plain "分享" label.
+	 */
+	private void updateSubmitText() {
+		if (selectedTopicIds == null || selectedTopicIds.isEmpty()) {
+			submit.setText("分享");
+		} else {
+			submit.setText("分享(" + selectedTopicIds.size() + ")");
+		}
 	}
 
 	private void initView() {
